Every pager test in the tag's test class uses a page size of ten, which is also the size the tag falls back to when none is set. Nothing therefore shows that a chosen page size actually reaches the row numbering, the page count, the pager links, the static pager or the sort resubmission. The link-matching helper can only find links whose page size is ten, so other sizes cannot even be checked. I want the tests to cover page sizes other than ten across all of these areas. Existing checks must stay as strict as they are now.

The test class drives the pageAction tag with a mock request. The provide helper fills the same request and session attributes that listAction sets, and render captures the HTML. The assertions about paging all fall into two groups. One group sets setPageNum(10) explicitly. The other leaves it unset, and there the first test's comment says numbering starts at 31 on page 3 because of ten rows per page. So ten is both the value the tests choose and the value the tag uses by default. If the tag ignored setPageNum entirely and always paged by ten, every current test would still pass.

The helper that reads link targets makes this worse. pagerTargets compiles a pattern with the literal fragment "&pageNum=10&orderbys=", and its comment says outright that only links carrying page size 10 match. A test that sets any other size cannot use it at all. Worse, a test that asserted an empty result would pass for the wrong reason. So the helper has to change before any new case can be written, and that is where I start.

I give pagerTargets a page size argument alongside orderbys and build the fragment from it. The rest of the pattern stays exactly as it is: the quoted orderbys, the lazy group for current_pagenum and the trailing "';". I also rewrite its comment so it no longer claims only size 10 matches. The four existing call sites pass 10, which is the size those tests set through setPageNum(10). Their assertions therefore match exactly the same links as before, and no check is loosened. I considered adding a second helper instead of changing the signature. That would leave two nearly identical regexes, with the hardcoded one still inviting misuse, so a single parameterised helper is cleaner.

To keep the new tests short, I add two helpers. newTag(int pageNum) wraps the existing newTag and calls setPageNum on the result. rows(firstId, count) builds a run of rows through the existing row helper. The rows helper lets one test fill a whole page, so I can pin down both the first and the last row number on that page. Because provide takes varargs, passing the array straight in works.

The first new case sits beside the existing pager-link test and mirrors it at size 20. With provide(45, 2, "name desc", two rows), the count line through pages should read "45 2/3", since 45 records at twenty per page round up to three pages. The rows should be numbered 21 and 22 in the same exact markup the first test uses for 31 and 32. The targets for page 2 of 3 should be 1, 1, 3, 3 and the jump expression "'+current_page.value+'". Under the old helper this case could not be expressed, because the regex would find nothing. Under the new one, pagerTargets(html, 20, "name desc") returns those five. I also assert that pagerTargets(html, 10, "name desc") is empty. That is the sharp part: it fails if any link falls back to the default size. The jump input should still show value='2'.

The same test loops over pages 1 and 3 to check clamping at the ends. Page 1 should give 1, 1, 2, 3 and page 3 should give 1, 2, 3, 3, each compared through subList(0, 4) as the existing loop does. I also check the leading row number on each: 1 on page 1, and 41 on page 3, because (3−1)×20+1 is 41. Finally, a full page of twenty rows starting at id 100 on page 2 should open with "<tr><td>21</td><td>100</td>". It should close with the row numbered 40 carrying id 119, immediately before "</tbody></table>". That end-to-end check rules out an off-by-one in the numbering that a single row cannot reveal.

For rounding, I add a table-driven case next to the existing rounding test, so that rounding at size ten is not the only evidence. At size 7, 14 records are exactly two pages and 15 are three. At size 20, 40 are two and 41 are three. At size 1, 3 records are three pages. Each case calls provide on page 1 and expects pages to return the record count followed by "1/" and the page count. Size 1 is worth one more look at the end. On page 3 of 3, the row should be numbered 3, and the targets should be 1, 2, 3, 3. A page size of one makes every off-by-one in both numbering and clamping visible at once.

I leave one thing out on purpose. Without a session count, the existing test shows "10 1/1", and its comment says it is counted as one page. Whether that ten comes from the page size or is fixed is not something I want to assert, so I write no case for a missing count at another size.

The static pager, reached with setIcon("false"), has its own markup and no submit links. The existing test checks it only at size ten, with "2/5" and "|共5页". At size 20 with 45 records on page 2, the count span should carry the four leading non-breaking spaces and end in "2/3页". The input-and-total fragment should end in "|共3页", and the first row should be numbered 21. pagerTargets(html, 20, "") should be empty, because this pager has no submit links whatever the size. The old version of that emptiness check could only ask about size 10.

The checkbox and double-click rows put extra content between the row number and the values, so I want one case showing that the number still leads and is still page-aware there. With setCheckUsed and checkValue "id" on page 2 of size 20, the row should read "<tr><td>21</td><td><input type='checkbox' name='idCheck' value='7'/></td>", followed by the three value cells. With double-click linking on "id" and page 3, the opening tag should be the same ondblclick form the existing test shows, here with id=8. That tag should be followed by 41 as the row number.

Sort changes resubmit the form with the current page and the page size. The existing test only shows "pageNum=10" in that action. I add a case at size 20 on page 3 using the same orderbys as the existing test, "id desc,dept.boss.name asc". The form action should read "list.action?current_pagenum=3&pageNum=20&orderbys='+ordersorts;". The ordersorts variable should keep the leading comma form already pinned down. The pager links should carry that orderbys with targets 1, 2, 3, 3. I reuse the known orderbys deliberately, because I do not want to assert how the tag fills in columns that orderbys leaves out.

What stays unchanged: the class comment's description of pagerTargets and pages is still true. pages itself is untouched. The existing tests keep every assertion, with only the extra argument 10 in their pagerTargets calls. The double-click comment about quotes being escaped as in pager links remains accurate.

The edge cases that matter are exact multiples against one extra record, a page size of one, the first and last pages where previous and next clamp, and a full page where the last number must equal page times size. Between them, the new cases cover all four at sizes other than ten. That is the gap the current class cannot close.

@@ -57,6 +57,13 @@
 		t.setActionUrl("list.action");
 		return t;
 	}
+	private pageAction newTag(int pageNum) {
+		// Ten is also the size the tag uses when none is set, so other sizes prove setPageNum
+		// is honoured.
+		pageAction t=newTag();
+		t.setPageNum(pageNum);
+		return t;
+	}
 	//像 Struts action 一样设置请求与会话属性
 	private void provide(int pagecount, int page, String orderbys, listAction.row... rows) {
 		// With no rows this is an empty list, giving an empty table body.
@@ -67,6 +74,12 @@
 	}
 	private static listAction.row row(int id, String name) {
 		return new listAction.row(id, name, new listAction.dept("D"+id, new listAction.person("boss"+id)));
+	}
+	//连续编号的多行数据，用于填满一整页
+	private static listAction.row[] rows(int firstId, int count) {
+		listAction.row[] made=new listAction.row[count];
+		for (int i=0; i<count; i++) made[i]=row(firstId+i, "r"+(firstId+i));
+		return made;
 	}
 	/**
 	 * The response is set to UTF-8 so the Chinese text reads back intact.
@@ -84,11 +97,11 @@
 		return response.getContentAsString();
 	}
 	//翻页链接中的 current_pagenum：首页、上一页、下一页、尾页、跳转
-	private static List<String> pagerTargets(String html, String orderbys) {
-		// Only links carrying page size 10 and exactly this orderbys match; quote makes escapes
-		// such as backslashes literal, and matches come in page order: first, previous, next,
-		// last, jump.
-		Matcher m=Pattern.compile("action='list\\.action\\?current_pagenum=(.*?)&pageNum=10&orderbys="+Pattern.quote(orderbys)+"';").matcher(html);
+	private static List<String> pagerTargets(String html, int pageNum, String orderbys) {
+		// Only links carrying exactly this page size and exactly this orderbys match; quote makes
+		// escapes such as backslashes literal, and matches come in page order: first, previous,
+		// next, last, jump.
+		Matcher m=Pattern.compile("action='list\\.action\\?current_pagenum=(.*?)&pageNum="+pageNum+"&orderbys="+Pattern.quote(orderbys)+"';").matcher(html);
 		List<String> found=new ArrayList<String>();
 		while(m.find()) found.add(m.group(1));
 		return found;
@@ -132,13 +145,13 @@
 		assertEquals("42 2/5", pages(html));
 		// From page 2 of 5, first is 1, previous 1, next 3 and last 5, while the jump target reads
 		// the text box when clicked.
-		assertEquals(Arrays.asList("1", "1", "3", "5", "'+current_page.value+'"), pagerTargets(html, "name desc"));
+		assertEquals(Arrays.asList("1", "1", "3", "5", "'+current_page.value+'"), pagerTargets(html, 10, "name desc"));
 		assertTrue(html.contains("<input id='current_page' style='width:45px' type='text' value='2'/>"));
 		for (int page : new int[]{1, 5}) {
 			tag=newTag();
 			tag.setPageNum(10);
 			provide(42, page, "", row(1, "a"));
-			List<String> targets=pagerTargets(render(tag), "");
+			List<String> targets=pagerTargets(render(tag), 10, "");
 			// Previous stays at 1 on the first page and next stays at 5 on the last; subList drops
 			// the jump target.
 			assertEquals(page==1?Arrays.asList("1", "1", "2", "5"):Arrays.asList("1", "4", "5", "5"), targets.subList(0, 4));
@@ -146,11 +159,40 @@
 	}
 	
 	@Test
+	public void pagerLinksAndRowNumbersFollowAPageSizeOtherThanTen() throws Exception {
+		tag=newTag(20);
+		provide(45, 2, "name desc", row(1, "a"), row(2, "b"));
+		String html=render(tag);
+		// 45 records at twenty per page round up to 3 pages, and page 2 starts numbering at 21.
+		assertEquals("45 2/3", pages(html));
+		assertTrue(html.contains("<tr><td>21</td><td>1</td><td>a</td><td>boss1</td></tr><tr><td>22</td><td>2</td><td>b</td><td>boss2</td></tr></tbody></table>"));
+		assertEquals(Arrays.asList("1", "1", "3", "3", "'+current_page.value+'"), pagerTargets(html, 20, "name desc"));
+		// No link falls back to the default size of ten.
+		assertEquals(0, pagerTargets(html, 10, "name desc").size());
+		assertTrue(html.contains("<input id='current_page' style='width:45px' type='text' value='2'/>"));
+		for (int page : new int[]{1, 3}) {
+			tag=newTag(20);
+			provide(45, page, "", row(1, "a"));
+			html=render(tag);
+			assertEquals("45 "+page+"/3", pages(html));
+			// Previous clamps at 1 on the first page and next at 3 on the last.
+			assertEquals(page==1?Arrays.asList("1", "1", "2", "3"):Arrays.asList("1", "2", "3", "3"), pagerTargets(html, 20, "").subList(0, 4));
+			assertTrue(html.contains("<tr><td>"+(page==1?1:41)+"</td><td>1</td>"));
+		}
+		//整页数据：第二页从 21 编号到 40
+		tag=newTag(20);
+		provide(45, 2, "", rows(100, 20));
+		html=render(tag);
+		assertTrue(html.contains("<tbody><tr><td>21</td><td>100</td><td>r100</td><td>boss100</td></tr>"));
+		assertTrue(html.contains("<tr><td>40</td><td>119</td><td>r119</td><td>boss119</td></tr></tbody></table>"));
+	}
+	
+	@Test
 	public void orderbysIsJsEscapedThenHtmlEscapedInLinks() throws Exception {
 		tag.setPageNum(10);
 		provide(42, 1, "a'<b", row(1, "a"));
 		String html=render(tag);
-		assertEquals(5, pagerTargets(html, "a\\&#39;\\u003cb").size());
+		assertEquals(5, pagerTargets(html, 10, "a\\&#39;\\u003cb").size());
 		// The script's ordersorts string keeps a leading comma before the entries.
 		assertTrue(html.contains("var ordersorts=\",a\\'\\u003cb\";"));
 	}
@@ -174,6 +216,25 @@
 	}
 	
 	@Test
+	public void pageCountRoundsUpForOtherPageSizes() throws Exception {
+		// Each case is page size, record count and expected pages: exact multiples stay whole and
+		// one record more opens another page.
+		int[][] cases={{7, 14, 2}, {7, 15, 3}, {20, 40, 2}, {20, 41, 3}, {1, 3, 3}};
+		for (int[] c : cases) {
+			tag=newTag(c[0]);
+			provide(c[1], 1, "", row(1, "a"));
+			assertEquals(c[1]+" 1/"+c[2], pages(render(tag)));
+		}
+		// At one row per page the row number equals the page, and both ends clamp.
+		tag=newTag(1);
+		provide(3, 3, "", row(9, "z"));
+		String html=render(tag);
+		assertEquals("3 3/3", pages(html));
+		assertTrue(html.contains("<tbody><tr><td>3</td><td>9</td>"));
+		assertEquals(Arrays.asList("1", "2", "3", "3"), pagerTargets(html, 1, "").subList(0, 4));
+	}
+	
+	@Test
 	public void staticPagerHasCountsAndNoSubmitLinks() throws Exception {
 		// The plain pager adds spaces before the count, drops the input's id and has no submit
 		// links.
@@ -184,7 +245,20 @@
 		assertTrue(html.contains("<div style='background-image:url(IconPage/images/bg.gif);width:100%;height:20px; padding-top:5px; padding-right:20px' id='pageDIV'>"));
 		assertTrue(html.contains("<span>共有&nbsp;&nbsp;&nbsp;&nbsp;42&nbsp;&nbsp;条记录,当前第&nbsp;&nbsp;2/5页</span>"));
 		assertTrue(html.contains("<input style='width:45px' type='text' value='2'/><span> 页</span>\n<span>|共5页</span>"));
-		assertEquals(0, pagerTargets(html, "").size());
+		assertEquals(0, pagerTargets(html, 10, "").size());
+	}
+	
+	@Test
+	public void staticPagerCountsPagesWithTheChosenSize() throws Exception {
+		tag=newTag(20);
+		tag.setIcon("false");
+		provide(45, 2, "", row(1, "a"));
+		String html=render(tag);
+		assertTrue(html.contains("<span>共有&nbsp;&nbsp;&nbsp;&nbsp;45&nbsp;&nbsp;条记录,当前第&nbsp;&nbsp;2/3页</span>"));
+		assertTrue(html.contains("<input style='width:45px' type='text' value='2'/><span> 页</span>\n<span>|共3页</span>"));
+		assertTrue(html.contains("<tr><td>21</td><td>1</td>"));
+		// Still no submit links, whatever the size.
+		assertEquals(0, pagerTargets(html, 20, "").size());
 	}
 	
 	@Test
@@ -234,6 +308,22 @@
 	}
 	
 	@Test
+	public void checkboxAndDoubleClickRowsKeepTheirNumbersOnLaterPages() throws Exception {
+		// The row number still leads each row and follows the page size when extra markup is added.
+		tag=newTag(20);
+		tag.setCheckUsed("true");
+		tag.setCheckValue("id");
+		provide(45, 2, "", row(7, "a"));
+		assertTrue(render(tag).contains("<tr><td>21</td><td><input type='checkbox' name='idCheck' value='7'/></td><td>7</td><td>a</td><td>boss7</td></tr>"));
+		tag=newTag(20);
+		tag.setDcLineUsed("true");
+		tag.setDcLink("edit.action");
+		tag.setCheckValue("id");
+		provide(45, 3, "", row(8, "b"));
+		assertTrue(render(tag).contains("<tr ondblclick=\"window.location.href='edit.action?id=8&updateFlag=update'\"><td>41</td><td>8</td><td>b</td><td>boss8</td></tr>"));
+	}
+	
+	@Test
 	public void doubleClickLinksRowsByOneOrSeveralPartValue() throws Exception {
 		tag.setDcLineUsed("true");
 		tag.setDcLink("edit.action");
@@ -276,4 +366,17 @@
 		assertTrue(html.contains("var ordersorts=\",id asc,dept.boss.name asc\";"));
 		assertFalse(html.contains("dn.png' style"));
 	}
+	
+	@Test
+	public void sortResubmitKeepsAChosenPageSize() throws Exception {
+		tag=newTag(20);
+		tag.setSort("id;;dept.boss.name");
+		provide(45, 3, "id desc,dept.boss.name asc", row(1, "a"));
+		String html=render(tag);
+		// The sort change carries the chosen size, not the default of ten.
+		assertTrue(html.contains("document.forms[0].action='list.action?current_pagenum=3&pageNum=20&orderbys='+ordersorts;"));
+		assertTrue(html.contains("var ordersorts=\",id desc,dept.boss.name asc\";"));
+		assertEquals(Arrays.asList("1", "2", "3", "3"), pagerTargets(html, 20, "id desc,dept.boss.name asc").subList(0, 4));
+		assertTrue(html.contains("<tr><td>41</td><td>1</td>"));
+	}
 }
